The patient row is where a doctor checks who a recommendation goes to, and it serves that check poorly. When only the name or only the phone is filled in, the other field is blank, and nothing says that something is still missing. A mobile number appears as one unbroken run of digits, in which a wrong digit is easy to overlook.

A half-filled row should show the existing fill-in prompt in place of the missing value, and mobile numbers should be shown in the usual 3-4-4 grouping. The input screen must still receive the phone exactly as it was entered.

The row knows two looks today. If both patientName and patientPhone are null or empty, mLlPatient is hidden and mTvInfoTips is visible. In every other case the patient block is visible, the prompt is gone, and both strings go straight into their text views. The condition joins the two checks with a logical and, so a single filled value is enough to make the prompt disappear.

That is the cause of the silent gap. With the name "Li Lei" and an empty phone, the present code shows the block with "Li Lei" and an empty phone view. The doctor sees a row that looks finished, although the phone is absent. The same happens the other way round, when a phone is there without a name. Whether the input screen lets someone return with one value only still has to be checked, but this row accepts that state already, so it should present it honestly.

The second weakness is in the phone text itself. The value is displayed exactly as stored, so "13812345678" appears as eleven digits in a row. People read such a number as three, four and four digits, and comparing it with a number on paper or on another screen is much easier in that shape. Both gaps hurt the same act, which is checking the patient's details at a glance, so I treat them together.

For the missing value I consider showing mTvInfoTips next to the patient block. That depends on how the layout places the two views: the code only ever shows one of them at a time, so they may well occupy the same spot and overlap. Hiding the empty field is safe, but it removes the gap without saying that anything is missing. Putting the prompt into the empty field itself avoids both problems and needs no layout change.

A TextView hint fits this well, because it is drawn only while the text is empty, and setText with null or "" both count as empty. I take its wording and colour from mTvInfoTips, so the half-filled row speaks with the same words as the empty one and no new string is needed. Nothing in the holder sets that view's text, so it probably comes from the layout. A more specific wording per field would be nicer still, but it would need new resources, and the position of the prompt already tells which value is absent.

One detail decides where the hint is set. TextView takes a hint into account when it measures its width, even while real text covers it. If I set the hint once in the constructor, a short name in a wrap-content field could be given the width of the prompt, and a complete row could shift. So the hint is set on each bind, and a field with a value gets null. This also deals with recycling: a holder that has shown a half-filled patient and is then bound to a complete one carries no leftover hint. The hint colour has no such effect, so the constructor sets it once for both fields.

For the grouping I keep the rule narrow: exactly eleven characters, a leading 1, digits only. Landlines are the reason for the leading 1, since "07551234567" also has eleven digits but would be split in the wrong places. A number with a country code, one with dashes, or one that is too short stays as it is. This helps the check as well, because a mobile number with a digit too few stands out by not being grouped. The platform's own PhoneNumberUtils could format numbers too, but its result depends on a region and on the system version, and I prefer one predictable shape.

The separator is a no-break space, so a narrow field does not wrap the number in the middle. The text becomes two characters wider than before. That probably fits in a row that holds just a name and a phone, but it is worth looking at on a small screen with a large font, together with the length of the prompt in the phone's place.

The grouped form must never leak out of the display. The click handler reads the patientPhone field and not the text view, so NamePhoneInputActivity keeps getting "13812345678" without spaces. I keep it that way by grouping only the argument handed to the holder and leaving withPatientPhone untouched. The comment above the call should say so, because from now on the shown and the passed value differ.

Nothing changes for the callers. SendDrugViewModel posts a new item without values, which still leads to the full prompt, and SendDrugActivity calls withPatientName and withPatientPhone with the pair it has and passes the item to updateItem. With the pair "Li Lei" and "13812345678", the row today reads "Li Lei" and "13812345678"; afterwards it reads "Li Lei" and "138 1234 5678". With "Li Lei" and "", today the phone place is blank; afterwards it carries the prompt.

I also move the visibility and text handling into the holder, as one method for the prompt and one for the patient. The item then decides which of the two applies, and the holder knows how each looks. With a hint for two fields the branch in bindViewHolder would otherwise repeat the same pair of calls twice. The condition itself stays as it is, and so does the decision that a fully empty row shows only the prompt.

A test should pin down the four combinations of filled and empty values, checking the visibilities, texts and hints. It should bind one holder first to a half-filled item and then to a complete one, and expect the hint to be null. For the phone it should cover "13812345678", the landline above, a ten-digit number and null, and it should confirm that a tap passes on the ungrouped number. A value made only of spaces still counts as filled, as it does now, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the patient's name and phone in a list row, or a prompt to fill them in when both are
- * empty. Tapping the row opens NamePhoneInputActivity for result, so the hosting activity receives
- * the edited values. The values are set through the chained with-methods before binding.
+ * empty. When only one of them is set, the prompt stands in the place of the other. A mobile number
+ * is shown in groups so that it can be checked at a glance. Tapping the row opens
+ * NamePhoneInputActivity for result, so the hosting activity receives the edited values. The values
+ * are set through the chained with-methods before binding.
  */
 package com.selnovio.doctor.activity.recommenddrug.send;
 
@@ -23,9 +25,18 @@
 import java.util.List;
 
 /**
- * Carries only the two strings; no other state is kept between binds.
+ * Carries only the two strings, exactly as entered; no other state is kept between binds. Grouping
+ * the phone is a matter of display and never changes the stored value.
  */
 public class PatientInfoListItem extends AbstractFlexibleItem<PatientInfoListItem.LayoutViewHolder> {
+
+    // A mobile number has 11 digits, starts with 1 and is read in groups of 3, 4 and 4.
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_PREFIX = "1";
+    private static final int MOBILE_FIRST_GROUP_END = 3;
+    private static final int MOBILE_SECOND_GROUP_END = 7;
+    // No-break space, so that the number does not wrap in the middle.
+    private static final String MOBILE_GROUP_SEPARATOR = "\u00A0";
 
     private String patientName;
     private String patientPhone;
@@ -61,16 +72,12 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
 
-        // The prompt appears only when both values are null or empty. If just one is set, the
-        // patient block shows and the other field gets null or empty text.
+        // The prompt replaces the patient block only when both values are null or empty. If just
+        // one is set, the block shows and the holder puts the prompt in the place of the other.
         if (TextUtils.isEmpty(patientName) && TextUtils.isEmpty(patientPhone)) {
-            holder.mLlPatient.setVisibility(View.GONE);
-            holder.mTvInfoTips.setVisibility(View.VISIBLE);
+            holder.showPrompt();
         } else {
-            holder.mLlPatient.setVisibility(View.VISIBLE);
-            holder.mTvInfoTips.setVisibility(View.GONE);
-            holder.mTvPatientName.setText(patientName);
-            holder.mTvPatientPhone.setText(patientPhone);
+            holder.showPatient(patientName, groupMobile(patientPhone));
         }
 
         // The click handler casts the view's context to AppCompatActivity, so the row must sit
@@ -78,7 +85,7 @@
         holder.itemView.setOnClickListener(view -> {
             AppCompatActivity activity = (AppCompatActivity) view.getContext();
             // Null or empty values are passed as "", so the input screen always receives non-null
-            // strings.
+            // strings. The phone is passed as entered, not in the grouped form the row shows.
             NamePhoneInputActivity.openForResult(activity,TextUtils.isEmpty(patientName) ? "" : patientName,!TextUtils.isEmpty(patientPhone) ? patientPhone : "");
         });
     }
@@ -86,6 +93,22 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_patient_info_rv_view;
+    }
+
+    /**
+     * Splits a mobile number into groups for display, 13812345678 into 138 1234 5678. Anything
+     * else, such as a landline, a number with a country code or null, is returned unchanged.
+     */
+    private static String groupMobile(String phone) {
+        if (phone == null || phone.length() != MOBILE_LENGTH
+                || !phone.startsWith(MOBILE_PREFIX) || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, MOBILE_FIRST_GROUP_END)
+                + MOBILE_GROUP_SEPARATOR
+                + phone.substring(MOBILE_FIRST_GROUP_END, MOBILE_SECOND_GROUP_END)
+                + MOBILE_GROUP_SEPARATOR
+                + phone.substring(MOBILE_SECOND_GROUP_END);
     }
 
     public static class LayoutViewHolder extends FlexibleViewHolder {
@@ -102,6 +125,31 @@
             mLlPatient = view.findViewById(R.id.ll_patient);
             mTvPatientName = view.findViewById(R.id.tv_patient_name);
             mTvPatientPhone = view.findViewById(R.id.tv_patient_phone);
+
+            // A missing value is marked by a hint that looks like the prompt.
+            mTvPatientName.setHintTextColor(mTvInfoTips.getTextColors());
+            mTvPatientPhone.setHintTextColor(mTvInfoTips.getTextColors());
+        }
+
+        void showPrompt() {
+            mLlPatient.setVisibility(View.GONE);
+            mTvInfoTips.setVisibility(View.VISIBLE);
+        }
+
+        void showPatient(String name, String phone) {
+            mLlPatient.setVisibility(View.VISIBLE);
+            mTvInfoTips.setVisibility(View.GONE);
+            showValueOrPrompt(mTvPatientName, name);
+            showValueOrPrompt(mTvPatientPhone, phone);
+        }
+
+        /**
+         * Shows the value, or the prompt text as a hint when the value is null or empty.
+         */
+        private void showValueOrPrompt(AppCompatTextView field, String value) {
+            field.setText(value);
+            // TextView measures a hint even while text covers it, so a filled field gets none.
+            field.setHint(TextUtils.isEmpty(value) ? mTvInfoTips.getText() : null);
         }
 
         /**
